The last wizard step summarises the taxon replacements before the import, but it never says how many names are affected. The user has to count table rows by hand. When there are no replacements at all, both tables are hidden and the step shows a blank page, with no sign that nothing will be replaced or ignored. The step should show, above the tables, how many taxa will be ignored and how many will be replaced. It should show this even when both numbers are zero, so the step is never empty.

Right now `getContent` builds a `FormLayout` called `overviewLayout`, marks it read-only and puts it first in the `VerticalLayout`. Nothing is ever added to it. Below it come two tables. `ignorredTaxa` is filled with every name whose replacement is null. `replacedTaxa` is filled with every name mapped to a taxon, next to that taxon's name. A table that ends up empty is hidden. The comment above the visibility checks says as much: with no replacements, only the empty form layout remains.

So the step has a slot meant for an overview and never uses it. The user gets no summary numbers. For a long import they can only scroll the tables to judge the scale of the change. With an empty replacement map the result is worse: the user reaches the final step of the wizard and sees nothing, which looks like a rendering failure rather than "nothing to do".

The fix is to fill `overviewLayout` with two read-only lines, one per group. Each line shows the group's caption and its row count. I reuse the captions the tables already use, `UploadView.taxaToIgnore` and `UploadView.taxaToReplace`, so no new message keys are needed and the wording matches the tables below. A `FormLayout` draws a component's caption to the left of its content. So a `Label` whose value is the count and whose caption is the group name gives the "caption: value" look a form is meant for. That needs one new import, `com.vaadin.ui.Label`.

I take the counts from `ignorredTaxa.size()` and `replacedTaxa.size()` after the `forEach` has run, not by counting the map a second time. The tables are the source of what the user sees, and the existing comment states that each name is a map key and its own row id, so each name lands in exactly one table. The table sizes therefore always add up to the number of entries in `getTaxonReplacements()`. Counting inside the lambda would need mutable holders and would only repeat what `size()` already gives.

I build both labels through a small private helper that takes a caption and a count. The two lines differ only in those two values, and the helper keeps `getContent` readable. It stays private, so nothing outside changes. The helper sits just before `onAdvance`.

Unlike the tables, the count lines are always shown, zeros included. That is the point: an empty map should give a visible "0" for both groups instead of a blank page. The tables keep their current rule and still hide when empty. The overview is now never empty, so the comment about "only the empty form layout remains" becomes false. I rewrite it to say that the tables hide when empty while the overview always states both counts. The order of the labels follows the order of the tables in the `VerticalLayout`, ignored first and replaced second, so the summary reads in the same order as the detail.

Two examples. Take a map with name A mapped to a taxon and names B and C mapped to null. Today `replacedTaxa` gets one row, `ignorredTaxa` gets two, and the form above them is empty. After the change the same tables appear, and above them the form shows the ignore caption with 2 and the replace caption with 1. Now take an empty map. Today both tables are hidden and the page shows only the empty form layout. Afterwards the form shows both captions, each with 0, and the tables stay hidden.

Nothing else changes. `onAdvance` and `onBack` still return true, `getCaption` is untouched, and the constructor and the `UploadController` field are unchanged. The controller only constructs the step with itself and checks the activated step's type, so it is unaffected. A test should call `getContent` on a controller returning the mixed map and the empty map. It should assert the two label values (2 and 1, then 0 and 0), their captions, and that the tables' visibility is as before.

@@ -7,6 +7,7 @@
 
 import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 
@@ -62,8 +63,8 @@
             }, taxon);
          }
       });
-      // Only the lists that apply stay visible; with no replacements at all, only the empty form
-      // layout remains.
+      // Only the lists that apply stay visible; the overview above them always states both counts,
+      // so the step is never blank, even with no replacements at all.
       if (replacedTaxa.size() == 0)
       {
          replacedTaxa.setVisible(false);
@@ -72,9 +73,24 @@
       {
          ignorredTaxa.setVisible(false);
       }
+      // Each name is a row in exactly one table, so the two counts add up to all replacements.
+      overviewLayout.addComponent(createCountLabel(Messages.getString("UploadView.taxaToIgnore"),
+            ignorredTaxa.size()));
+      overviewLayout.addComponent(createCountLabel(Messages.getString("UploadView.taxaToReplace"),
+            replacedTaxa.size()));
       VerticalLayout mainLayout = new VerticalLayout(overviewLayout, ignorredTaxa, replacedTaxa);
       mainLayout.setImmediate(true);
       return mainLayout;
+   }
+
+   /**
+    * Creates a read-only overview line showing the given caption next to a count of taxa.
+    */
+   private Label createCountLabel(String caption, int count)
+   {
+      Label countLabel = new Label(String.valueOf(count));
+      countLabel.setCaption(caption);
+      return countLabel;
    }
 
    @Override
